Booking payment data can name the same thing more than once, and the payment details models repeat it. A repeated method type id, recommended id, saved card or charge option type should give one entry, at the position where it first appears. For method types and cards, the last usable entry supplies the details, as the id lookups already do. An icon whose url is missing or blank must not displace a usable icon of the same kind. Otherwise customers may see duplicate choices or lose an icon. Results for data without repeats or blank icon urls should stay as they are.

The mapper takes lists of booking payment data at face value. If a list mentions the same method type, id, card or charge option type twice, the output mentions it twice as well. Each of these results probably ends up as a row or option on the payment details screen, so a repeat in the data becomes a choice that the customer sees twice.

The clearest case is mapAllowedPaymentMethods. It walks allowedPaymentMethodTypes with a plain map and builds one DefaultPaymentMethodModel per element, without looking at whether an id has already occurred. Take three entries: id 3 named "A", id 7 named "B" and id 3 named "C". Today the result is three models, A, B and C, and two of them carry id 3.

The lookups in the same class already take a position on such repeats. mapRecommendedPaymentMethods builds its map with associateBy, and its comment says that the last allowed method with a shared id is kept. So a recommendation for id 3 resolves to C, while the allowed list offers both A and C. mapCcofPaymentMethods uses associateBy on the allowed types too. The list and the lookups therefore disagree about what id 3 stands for.

I let the existing rule win: the last entry supplies the data. Keeping the first entry would be just as easy with distinctBy, but then a recommendation for id 3 would turn from C into A, and that would change a result that nobody needs changed. For the position I use the first occurrence, because an entry repeated at the end should not push a method down the list. With the example above, the allowed result becomes C followed by B.

This rule is needed for method types and for cards, so I put it in a small private extension, keepLastBy. It calls associateBy and returns the values as a list. The map that associateBy builds is a LinkedHashMap, and replacing the value of an existing key there leaves the key at its original place. That is exactly "last entry, first position", and a list without repeated keys comes out in the same order with the same elements.

For allowed methods the merge has to run on the source types before conversion, so that no icons or charge options are mapped for an entry that is then thrown away. While I am there, I move the conversion of a single type into mapToPaymentMethodTypeModel. At the moment it sits inside a with block inside a lambda inside a sequence chain, and adding a selection step on top would make the function harder to read. The fallbacks move along unchanged: the empty string for name and remarks, Uri.EMPTY for icons, an empty list for charge options, and GenericPaymentFlow.CREDIT_CARD for a missing flow. The asSequence and toList pair goes away, because keepLastBy already returns a list and only one map follows it.

Recommended ids are simpler, since an id carries no data of its own. Calling distinct before the lookup is enough. For ids [7, 3, 9, 7] against allowed ids 3 and 7, the present code gives method 7, method 3 and method 7 again, because 9 is dropped and the second 7 is looked up like the first. With distinct the result is method 7 and method 3. The order of recommendation is preserved, which matters because the list is probably ranked.

For saved cards I merge after the mapping rather than before it. mapCcofPaymentMethods leaves out cards that have no type id or whose type is not allowed. Suppose a card appears twice, and only its first entry has an allowed type. Merging the raw list would keep the second entry, which is then dropped, and the card would vanish from the screen. Merging the finished CcofPaymentMethodModel list by id only chooses among entries that are usable, so the card survives.

The card merge relies on ids identifying cards. Two genuinely different saved cards probably never share an id, since the id is presumably what the booking flow uses to charge the right card. Comparing whole models instead would be weaker: if the repeat differs in its display name or expiry, both would remain, and the customer would still see one card twice.

Charge options repeat at a different point. mapToPaymentChargeOptionTypeDomains converts each type to its domain type and then fetches the model from supportedChargeOptionModels. A type list of [PAY_LATER, PAY_LATER] with a supported pay-later option gives the same model twice today, and the KDoc says so. I place distinct after the conversion and before the lookup, because distinct source types may also lead to the same domain type, and those would fetch the same model too. The list above then gives one model, and the KDoc has to describe the new outcome.

Icons have a quieter version of the same problem. mapToIconUris pairs every typed icon with a Uri, using Uri.EMPTY when the url is null, and toMap keeps the last pair per type. Two ENABLED icons, the first with a valid url and the second with none, therefore leave ENABLED mapped to Uri.EMPTY, and the usable icon is lost. Under the new lines the second icon is skipped, so ENABLED keeps the first icon's Uri.

Skipping icons without a url does not change the single-icon case, because mapToPaymentMethodTypeModel already falls back to Uri.EMPTY when a type is absent from the map. I treat a blank url like a missing one, since it cannot point at an image either. The one visible effect of that choice on unrepeated data is that a url consisting only of spaces now gives Uri.EMPTY instead of a Uri parsed from the spaces. When both icons have a url, the last one still wins.

None of the public signatures change, so callers keep compiling. What they can notice is shorter lists when the data repeats itself, and an icon where there used to be none. If some caller pairs the allowed models with the raw types by index, it would go wrong for repeated ids. I consider that unlikely, since the class itself matches by id, but it is worth a quick check.

Tests should pin down both halves of the rule, position and data. For allowed methods, the A, B, C example should give C then B, and recommending id 3 from that result should give C. The [7, 3, 9, 7] case should give two models in that order. A card repeated with an allowed type first and an unknown type second should still appear once, and two entries that are both usable should give the last one's data. A repeated PAY_LATER should give one option, and a url-less or blank icon after a usable one should leave the usable Uri in place. A final case with no repeats should confirm that every list keeps its order and length.

@@ -4,7 +4,9 @@
  * mapAllowedPaymentMethods produces. Saved credit cards are matched to allowed types by id.
  * Supplied charge options are first gathered into a lookup keyed by domain charge type, so each
  * method type keeps only the options that came with both a type and a date. Flow conversion is
- * handed to the injected GenericPaymentFlowMapper.
+ * handed to the injected GenericPaymentFlowMapper. Entries that the data repeats appear only once
+ * in the results, at the position of their first occurrence; for method types and cards the last
+ * usable entry supplies the details.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.paymentdetails.mappers.impl
 
@@ -36,33 +38,15 @@
         // Built once before the loop so every method type reads from the same lookup instead of
         // rebuilding it for each entry.
         val supportedChargeOptionModels = createSupportedChargeOptionModels(supportedChargeOptions)
+        // Method types that share an id are merged before the conversion, so the list agrees with
+        // the lookups by id below, which also use the last entry.
         return allowedPaymentMethodTypes
-            .asSequence()
+            .keepLastBy { it.id }
             .map { paymentMethodType ->
-                with(paymentMethodType) {
-                    // A missing icon list gives an empty map, so both the enabled and disabled
-                    // icon fall back to Uri.EMPTY.
-                    val iconUris = icons?.let(::mapToIconUris) ?: emptyMap()
-                    // A missing name or remarks becomes an empty string, missing charge option
-                    // types give an empty list, and a missing flow defaults to
-                    // GenericPaymentFlow.CREDIT_CARD.
-                    DefaultPaymentMethodModel(
-                        paymentMethodType = GenericPaymentMethodTypeModel(
-                            id = id,
-                            name = name.orEmpty(),
-                            iconUri = iconUris[GenericPaymentMethodIconType.ENABLED] ?: Uri.EMPTY,
-                            disabledIconUri = iconUris[GenericPaymentMethodIconType.DISABLED] ?: Uri.EMPTY,
-                            remarks = remarks.orEmpty(),
-                            supportedChargeOptions = supportedChargeOptionTypes?.let {
-                                mapToPaymentChargeOptionTypeDomains(it, supportedChargeOptionModels)
-                            } ?: emptyList(),
-                            flow = flow?.let { genericPaymentFlowMapper.map(it) }
-                                ?: GenericPaymentFlow.CREDIT_CARD
-                        )
-                    )
-                }
+                DefaultPaymentMethodModel(
+                    paymentMethodType = mapToPaymentMethodTypeModel(paymentMethodType, supportedChargeOptionModels)
+                )
             }
-            .toList()
     }
 
     override fun mapRecommendedPaymentMethods(
@@ -71,10 +55,12 @@
     ): List<DefaultPaymentMethodModel> {
         val idToPaymentMethodTypeMap = allowedPaymentMethods.associateBy { it.paymentMethodType.id }
         // The result keeps the order of the recommended ids, drops ids with no allowed method and
-        // repeats a model if its id is repeated; when allowed methods share an id, associateBy
-        // keeps the last one. For example, ids [7, 3, 9] against allowed ids {3, 7} give [method
-        // 7, method 3].
-        return recommendedPaymentMethodTypeIds.mapNotNull(idToPaymentMethodTypeMap::get)
+        // uses a repeated id only once, at its first position; when allowed methods share an id,
+        // associateBy keeps the last one. For example, ids [7, 3, 9, 7] against allowed ids {3, 7}
+        // give [method 7, method 3].
+        return recommendedPaymentMethodTypeIds
+            .distinct()
+            .mapNotNull(idToPaymentMethodTypeMap::get)
     }
 
     override fun mapCcofPaymentMethods(
@@ -82,6 +68,8 @@
         allowedPaymentMethodTypes: List<GenericPaymentMethodTypeModel>
     ): List<CcofPaymentMethodModel> {
         val idToPaymentMethodTypeMap = allowedPaymentMethodTypes.associateBy { it.id }
+        // Repeated cards are merged after the mapping, so an entry that is left out can never
+        // displace a usable entry of the same card.
         return creditCards.mapNotNull { creditCard ->
             if (creditCard.paymentMethodTypeId == null) return@mapNotNull null
             // Cards with no type id, or whose type id is not among the allowed types, are left out
@@ -97,6 +85,31 @@
                     paymentMethodType = paymentMethodType
                 )
             }
+        }.keepLastBy { it.id }
+    }
+
+    private fun mapToPaymentMethodTypeModel(
+        paymentMethodType: GenericPaymentMethodType,
+        supportedChargeOptionModels: Map<GenericPaymentChargeOptionTypeDomain, GenericPaymentChargeOptionModel>
+    ): GenericPaymentMethodTypeModel {
+        return with(paymentMethodType) {
+            // A missing icon list gives an empty map, and an icon type without a usable icon is
+            // absent from the map. Both cases fall back to Uri.EMPTY.
+            val iconUris = icons?.let(::mapToIconUris) ?: emptyMap()
+            // A missing name or remarks becomes an empty string, missing charge option types give
+            // an empty list, and a missing flow defaults to GenericPaymentFlow.CREDIT_CARD.
+            GenericPaymentMethodTypeModel(
+                id = id,
+                name = name.orEmpty(),
+                iconUri = iconUris[GenericPaymentMethodIconType.ENABLED] ?: Uri.EMPTY,
+                disabledIconUri = iconUris[GenericPaymentMethodIconType.DISABLED] ?: Uri.EMPTY,
+                remarks = remarks.orEmpty(),
+                supportedChargeOptions = supportedChargeOptionTypes?.let {
+                    mapToPaymentChargeOptionTypeDomains(it, supportedChargeOptionModels)
+                } ?: emptyList(),
+                flow = flow?.let { genericPaymentFlowMapper.map(it) }
+                    ?: GenericPaymentFlow.CREDIT_CARD
+            )
         }
     }
 
@@ -132,7 +145,8 @@
     }
 
     /**
-     * The result follows the order of types, and a type listed twice yields the same model twice.
+     * The result follows the order of types. Types that map to the same domain type yield a single
+     * model, at the position of the first of them.
      */
     private fun mapToPaymentChargeOptionTypeDomains(
         types: List<GenericPaymentChargeOptionType?>,
@@ -141,6 +155,8 @@
         // Null types and types without a supported charge option are skipped
         return types.asSequence()
             .mapNotNull { it?.let(::mapToPaymentChargeOptionTypeDomain) }
+            // Applied to the domain types, because different types can map to the same one
+            .distinct()
             .mapNotNull(supportedChargeOptionModels::get)
             .toList()
     }
@@ -148,9 +164,18 @@
     private fun mapToIconUris(icons: List<GenericPaymentMethodIcon>): Map<GenericPaymentMethodIconType, Uri> {
         return icons.mapNotNull { icon ->
             if (icon.type == null) return@mapNotNull null
-            // Icons without a type are dropped and an icon without a url maps to Uri.EMPTY; when
-            // two icons share a type, toMap keeps the last.
-            icon.type to (icon.url?.let(Uri::parse) ?: Uri.EMPTY)
+            // Icons without a type or with a missing or blank url are dropped, so they cannot
+            // replace a usable icon; when two usable icons share a type, toMap keeps the last.
+            val url = icon.url?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
+            icon.type to Uri.parse(url)
         }.toMap()
     }
+
+    /**
+     * Keeps one element per key: the last element with that key, at the position of the first.
+     */
+    private inline fun <T, K> Iterable<T>.keepLastBy(keySelector: (T) -> K): List<T> {
+        // associateBy fills a LinkedHashMap, where replacing a value leaves its key in place.
+        return associateBy(keySelector).values.toList()
+    }
 }
